Animated page moves leave touch in the wrong state. After any move ends, every child of the page and the frame are forced to touchable, even a child that was set to ignore touches. When a second move starts before the first ends, touch comes back when the first one finishes, while the page is still sliding. Each actor should get back exactly the touch state it had before the moves, and only once the last running move is over. Callers also need to know whether a page is moving, and to end a running move at once at its destination.

Today addMoveActions does three things. It turns touch off on every child and on the frame with setTouchable(false). It gives every child a MoveByAction of dx over time. It gives the frame a sequence of the same move followed by a runnable that calls setTouchable(true). setTouchable only knows two states, enabled and disabled, and applies one of them to everything. So once the runnable fires, every actor in the page is Touchable.enabled, whatever it was before the move started.

That is the first concrete fault. Take a page whose frame sits at x 0 with a child at x 20 that the caller has made Touchable.disabled, such as a price label that should let clicks fall through to the frame under it. After addMoveActions(-480, 0.3f), the frame ends at -480, the child ends at -460, and the child is now enabled. From then on it swallows touches meant for the frame. Any child set to childrenOnly loses that setting in the same way.

The second fault comes from overlapping moves. Each call appends its own frame sequence, and each sequence turns touch back on when it finishes, with nothing telling it another move is still running. Suppose one call with time 0.3 starts at t=0 and a second with time 0.3 starts at t=0.1. The first runnable fires at t=0.3 and enables everything, but the second move runs until t=0.4. For that tenth of a second the page accepts clicks while it slides, which is exactly what disabling touch was meant to stop. A fast double swipe produces this case directly.

The fix I want counts running moves instead of treating the frame's single runnable as the end. A counter goes up when addMoveActions starts. The runnable no longer sets touch to true. It lowers the counter, and only when the counter reaches zero does it give touch back. The touch states to give back are captured when the counter leaves zero. A private helper records each child's getTouchable() in an array parallel to actors, plus the frame's own value, and a second helper writes those values back. In the example, the label returns to disabled. In the overlap case the counter goes 1, 2, 1, 0, and touch comes back at t=0.4, not at t=0.3.

I keep the public setTouchable(boolean) as it is. Other code may call it directly, and its meaning of "all on" or "all off" is still right for disabling at the start of a move. Only the end of a move stops using it.

For the request to end a move at once, I need to know where each actor is going. MoveByAction is relative and the running amount is not easy to read back, so I track targets. When the first move of a run starts, each child's current x goes into a FloatArray parallel to actors and the frame's x into a float. Every addMoveActions then adds dx to all of them. A new public method, finishMoves, removes our running actions from their actors, sets every child and the frame to its target x, resets the counter and restores touch. A small isMoving method reports whether the counter is above zero, so a swipe handler can choose to wait or to finish first.

Removing "our" actions means keeping references to them, and that is where the current use of Actions.moveBy, Actions.run and Actions.sequence gets in the way. Those come from libgdx pools. When an action completes, the actor drops it and it goes back to its pool, where some other actor can take it for an unrelated action. A stored reference could then point at someone else's action, and removing it would break that actor. So I build the actions with new MoveByAction, new RunnableAction and the two-argument SequenceAction constructor, set the amount and duration by hand, and keep them in an Array<Action>. Unpooled actions are never reused. Once one finishes, Actor.act sets its actor to null, so finishMoves only calls removeAction on actions whose getActor() is still set. The Actions import is no longer used, and Action and FloatArray are new imports.

update(int deltax) also has to keep the targets right. It shifts current positions instantly. A running MoveByAction is relative, so it still carries the actor the rest of dx from wherever it now is, and the true destination moves by deltax too. When a move is running, update adds deltax to every target and to the frame target. When nothing is moving the targets are stale and are rebuilt on the next move, so update leaves them alone. The factory calls update once per new page to offset it by a multiple of the screen width, probably before any move, so it sees no difference.

Children added with addActor while a move runs need care, since the parallel arrays would then be shorter than actors. The save helper always appends entries for indices from the saved size up to actors.size, and it clears and restarts only when the counter is zero. So a late child gets its own touch state and current x recorded the next time a move starts. If no further move comes, the restore loop stops at the saved size and never touches that child, which was never disabled anyway. The restore and snap loops are bounded by both sizes for that reason.

dispose calls clear on the frame and the children. That drops the running actions, including the sequence whose runnable would lower the counter. Without a reset, a page reused after dispose would think it was still moving and would never restore touch. So dispose sets the counter to zero and clears the running actions, the saved touch states and the targets next to the existing clears. The actors themselves stay on the stage as before, and the listeners are gone anyway, so I do not restore touch states there.

The order inside addMoveActions matters. The save happens before the counter goes up, because the helper tests for zero to decide whether to start a fresh record. Touch is disabled only after the save, so the saved values are the caller's and not our own disabled state. Targets grow after the save, so the first move starts from the actors' real positions.

What callers see today stays the same for a single move over a page whose children were all enabled. Everything moves by dx over time, touch is off during the move and on afterwards, and the frame's runnable still ends the move. The differences are the ones asked for: states other than enabled come back as they were, overlapping moves keep touch off until the last one ends, and the new isMoving and finishMoves are available.

A test should pin down a few cases. A child set to Touchable.disabled is disabled again after a stage has acted for longer than the move time. Two overlapping moves leave touch off after the first duration and restore it after the second. finishMoves halfway through leaves the frame at its start plus the sum of both dx values and clears isMoving. Then, acting the stage further moves nothing. Finally, update during a move shifts the final resting x by deltax.

@@ -3,21 +3,24 @@
  * child actors. Each child has an Obj giving its size and offset from the frame, and a flag for
  * whether it draws above the frame. Callers add actors with addActor and then call finish, which
  * puts everything on the stage. update shifts the page instantly. addMoveActions animates the same
- * shift and blocks touch until the frame's move ends. actors, actorObjs and isUpon are parallel
- * arrays filled together, so one index refers to the same child in all three.
+ * shift and blocks touch until every running move has ended, then gives each actor back the touch
+ * state it had before. finishMoves ends running moves at once at their destination. actors,
+ * actorObjs and isUpon are parallel arrays filled together, so one index refers to the same child
+ * in all three.
  */
 package solomon.common;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 import solomon.common.ScreenSet.Obj;
 
@@ -34,6 +37,20 @@
      */
     public Array<boolean[]> isUpon;
 
+    /**
+     * Touch state of each child and of the frame, saved when the first of overlapping moves
+     * starts and given back when the last one ends.
+     */
+    private Array<Touchable> savedTouchables;
+    private Touchable savedFrameTouchable;
+    /**
+     * x where each child and the frame stand once every running move is over.
+     */
+    private FloatArray targetXs;
+    private float frameTargetX;
+    private Array<Action> runningActions;
+    private int movesRunning;
+
     public MoveFrame(Stage stage, Obj obj)
     {
         this.stage = stage;
@@ -50,6 +67,11 @@
         actors = new Array<Actor>(true, 32);
         actorObjs = new Array<Obj>(true, 32);
         isUpon = new Array<boolean[]>(true,32);
+
+        savedTouchables = new Array<Touchable>(true, 32);
+        targetXs = new FloatArray(true, 32);
+        runningActions = new Array<Action>(true, 32);
+        movesRunning = 0;
 
     }
 
@@ -81,6 +103,15 @@
     {
         // Moves the frame and every child by the same integer delta at once, so their relative
         // layout is kept.
+        // Running moves are relative, so their destinations shift by the same delta.
+        if(movesRunning > 0)
+        {
+            frameTargetX += deltax;
+            for(int i=0;i<targetXs.size;i++)
+            {
+                targetXs.set(i, targetXs.get(i) + deltax);
+            }
+        }
         frame.setX(frame.getX() + deltax);
         for(int i=0;i<actors.size;i++)
         {
@@ -105,24 +136,36 @@
 
     public void addMoveActions(int dx,  float time)
     {
-        // Touch stays off while moving. Only the frame's sequence turns it back on, after its own
-        // move of the same duration.
+        // Touch stays off while any move runs. The states saved when the first of overlapping
+        // moves starts are given back only when the last frame sequence ends. Actions are built
+        // unpooled, so the references kept in runningActions are never reused by another actor.
+        saveState();
+        movesRunning++;
         setTouchable(false);
-        for(int i=0;i<actors.size;i++)
-        {
-            MoveByAction action = Actions.moveBy(dx, 0, time);
+        frameTargetX += dx;
+        for(int i=0;i<actors.size;i++)
+        {
+            MoveByAction action = new MoveByAction();
+            action.setAmount(dx, 0);
+            action.setDuration(time);
             actors.get(i).addAction(action);
-        }
-
-        MoveByAction moveByAction = Actions.moveBy(dx, 0, time);
-        RunnableAction be_enable = Actions.run(new Runnable() {
+            runningActions.add(action);
+            targetXs.set(i, targetXs.get(i) + dx);
+        }
+
+        MoveByAction moveByAction = new MoveByAction();
+        moveByAction.setAmount(dx, 0);
+        moveByAction.setDuration(time);
+        RunnableAction be_enable = new RunnableAction();
+        be_enable.setRunnable(new Runnable() {
             @Override
             public void run() {
-                setTouchable(true);
+                endMove();
             }
         });
-        SequenceAction moveAction = Actions.sequence(moveByAction,be_enable);
+        SequenceAction moveAction = new SequenceAction(moveByAction,be_enable);
         frame.addAction(moveAction);
+        runningActions.add(moveAction);
     }
 
     public void setTouchable(boolean enable)
@@ -133,6 +176,75 @@
         }
         frame.setTouchable(enable? Touchable.enabled:Touchable.disabled);
     }
+    public boolean isMoving()
+    {
+        return movesRunning > 0;
+    }
+
+    public void finishMoves()
+    {
+        // Stops every running move, puts each actor where its moves would have left it and
+        // gives touch back at once.
+        if(movesRunning == 0)
+        {
+            return;
+        }
+        for(int i=0;i<runningActions.size;i++)
+        {
+            Action action = runningActions.get(i);
+            Actor owner = action.getActor();
+            if(owner != null)
+            {
+                owner.removeAction(action);
+            }
+        }
+        for(int i=0;i<actors.size && i<targetXs.size;i++)
+        {
+            actors.get(i).setX(targetXs.get(i));
+        }
+        frame.setX(frameTargetX);
+        movesRunning = 0;
+        runningActions.clear();
+        restoreState();
+    }
+
+    private void saveState()
+    {
+        if(movesRunning == 0)
+        {
+            savedTouchables.clear();
+            targetXs.clear();
+            savedFrameTouchable = frame.getTouchable();
+            frameTargetX = frame.getX();
+        }
+        // Children added while a move runs are picked up by the next move.
+        for(int i=savedTouchables.size;i<actors.size;i++)
+        {
+            savedTouchables.add(actors.get(i).getTouchable());
+            targetXs.add(actors.get(i).getX());
+        }
+    }
+
+    private void restoreState()
+    {
+        for(int i=0;i<actors.size && i<savedTouchables.size;i++)
+        {
+            actors.get(i).setTouchable(savedTouchables.get(i));
+        }
+        frame.setTouchable(savedFrameTouchable);
+    }
+
+    private void endMove()
+    {
+        movesRunning--;
+        if(movesRunning <= 0)
+        {
+            movesRunning = 0;
+            runningActions.clear();
+            restoreState();
+        }
+    }
+
     public void dispose()
     {
         for(int i=0;i<actors.size;i++)
@@ -142,6 +254,11 @@
         }
 
         frame.clear();
+        // clear() dropped any running move with its closing sequence, so forget the move here.
+        movesRunning = 0;
+        runningActions.clear();
+        savedTouchables.clear();
+        targetXs.clear();
 
         actors.clear();
         actorObjs.clear();
